A search history entry starts with no creation or update time, so whoever records a new search has to set its id, text and both times separately, passing the same moment twice. Leaving one out gives a half-filled entry. Make it possible to create a complete new entry in one step, giving the time once. Existing ways of creating and changing entries must keep working unchanged.

The only constructor deals with the proxy context and then sets userId to -1. The content, createTime and updateTime fields have no initial value, so they stay null on a plain object, and mainId stays 0. The rule that a fresh entry's two times are the same moment is not stated anywhere near these fields. NewsSearchPresenter carries it instead: it creates an empty SearchHistoryHome and then calls setContent, setCreateTime(time), setUpdateTime(time) and setId. Any other place that records a search would have to repeat that sequence.

I want that rule to live in the entry itself, so I add a constructor taking the id, the content and one time. It begins with this(), so the proxy check and the -1 user id stay written once and still run before any other value is set. After that it goes through the realmSet$ methods, as the existing constructor does for userId, rather than assigning the public fields. Making the no-argument constructor fill in the current time would be shorter, but it would change what existing callers get, and Realm needs that constructor for objects it builds itself. Having setCreateTime also set updateTime would be worse, because a plain setter would then quietly overwrite a second value.

The time parameter is a primitive long, although the fields are boxed. A new entry always has a time, and the presenter already gets one for updates from new Date().getTime(), which is a long. A boxed Long still works as an argument through unboxing, but a null one fails immediately instead of leaving an entry without times. The content is stored as given, with no new check. The id remains the caller's choice, since the presenter derives it from the size of its result list and the entry cannot know that. There is no user parameter either: the entry keeps -1 until setUserId is called.

Take id 3, content "news" and time 1000. Today, creating the object and calling setId(3), setContent("news") and setCreateTime(1000L) while forgetting the fourth call leaves updateTime null. With the new constructor, the same three values give mainId 3, content "news", createTime 1000, updateTime 1000 and userId -1. A bare new SearchHistoryHome() still gives userId -1 and null times, exactly as now.

The comment on userId speaks of "the constructor", which becomes ambiguous with two of them, so I reword it and document when the two times are null. The stored fields and their types do not change, so saved history should be unaffected. A test should pin down all five values after the new constructor, check that a later setUpdateTime leaves createTime alone, and confirm the no-argument defaults. The presenter can move to the one-step form separately; its current calls remain valid.

@@ -17,12 +17,19 @@
      */
     public int mainId; //编号
     /**
-     * Boxed Long that the constructor sets to -1, so getUserId returns -1 rather than null until
+     * Boxed Long that both constructors set to -1, so getUserId returns -1 rather than null until
      * setUserId is called.
      */
     public Long userId;
     public String content;
+    /**
+     * Null after the no-argument constructor until setCreateTime is called.
+     */
     public Long createTime;
+    /**
+     * Starts equal to createTime when the entry is built from an id, content and time. Null after
+     * the no-argument constructor until setUpdateTime is called.
+     */
     public Long updateTime;
 
     public SearchHistoryHome() {
@@ -31,6 +38,22 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$userId(-1L);
+    }
+
+    /**
+     * Creates a complete entry for a search made for the first time. Realm itself keeps using the
+     * no-argument constructor.
+     *
+     * @param id      value returned by getId
+     * @param content text that was searched for
+     * @param time    moment of the search in milliseconds, used as both create and update time
+     */
+    public SearchHistoryHome(int id, String content, long time) {
+        this();
+        realmSet$mainId(id);
+        realmSet$content(content);
+        realmSet$createTime(time);
+        realmSet$updateTime(time);
     }
 
     /**
